The beacon limits from the app configuration are only raw numbers today, so every reader has to work out for itself whether a beacon message may be shown. That invites readers to disagree about the enabled flag, the message window and the two waiting times.

Let the limits object answer that question itself, both for a notification never shown before and for one shown earlier and accepted or declined. Disabled beacons allow nothing, and a limit of zero or less does not restrict. The existing getters and setters must keep behaving as they do now.

The class is a holder of numbers. Its setters store whatever they are given, and its own header comment says that readers must apply any limits themselves. The meaning of the numbers is therefore not in the class at all: nothing in it says how a count combines with a window, or which of the two waiting times applies after a given response. The field comments only hint at it, for instance that the minutes allotted pair with the count.

I know of one reader that has had to fill that in. BeaconUtils picks the minutes between same notifications when the last one was accepted and the minutes after a negative response otherwise, treats the message count as a limit only when it is above zero, and counts a message as recent when its age is strictly below the window multiplied by 60,000. Those are rules about these limits, and any second reader would have to repeat them exactly to agree.

So I want the class to give the verdict. Two questions are needed, because the first showing of a notification has no previous response to wait on. allowsMessage takes the times of messages already shown and the current time, and checks the enabled flag and the count within the window. allowsRepeat also takes when this notification was last shown and whether it was accepted, checks the matching waiting time, and then hands over to allowsMessage, so the shared rules are written once. The alternative of a single method with a sentinel for "never shown" is easier to misuse, since a zero time is also a valid long.

I considered clamping negative values in the setters instead. That would change what the getters return to current readers and would still leave each of them to combine the numbers. Keeping the stored values raw and interpreting them only in the new methods is the compatible route. AppConfigData hands out a fresh instance when it has no limits, and a fresh instance has enabled false, so the new methods answer no there. That seems the right reading of "not configured", though whoever moves BeaconUtils over should check that it treats the flag the same way.

Take an allowed count of 3, a window of 60 minutes and beacons enabled, with messages shown 10, 20 and exactly 60 minutes ago. Today the object can only return 3 and 60. With the new method the ages are 600,000, 1,200,000 and 3,600,000 milliseconds against a window of 3,600,000; the last is not strictly below it, so two are recent and the answer is true. Move the oldest to 59 minutes, 3,540,000 milliseconds, and three are recent, which makes the answer false.

For the waiting times, say 30 minutes between same notifications and 120 after a negative response, with the notification last shown 45 minutes ago, or 2,700,000 milliseconds. If it was accepted, the wait is 1,800,000 and has passed, so the decision falls to the flag and the count. If it was declined, the wait is 7,200,000 and allowsRepeat returns false straight away. At present the caller gets 30 and 120 and must know which one to use.

The edges deserve care because any int can be stored. A count of zero or less means no count limit, matching the existing reader. A period of zero or less contains nothing, so it never blocks. For a message time ahead of the current time, perhaps after the clock is set back, the age is negative, and with a positive period the message counts as recent; that is the cautious answer. With a period of zero it is ignored, which differs slightly from a bare strict comparison but fits the rule that zero does not restrict. The minutes are multiplied by a long constant, so even the largest int does not overflow.

The new methods read the fields directly and report no events. Going through the getters would emit several events for each decision, and more while counting, which would drown the record of real accessor calls. I also avoid get and is prefixes on the new public methods, since this is a response model and a bean-style mapper could take such a method for a property. The header, the class comment and the affected field comments have to say what is now true: raw values still pass through, and the decision methods apply them.

Tests should pin down the disabled case, a count of zero with many recent messages, the exact window boundary on both sides, and the accepted and declined waits with one last-shown time. One more should confirm that a setter given a negative number still gives it back through its getter, so that interpretation stays out of storage. The shown times are expected to be an empty collection when there are none; I document that rather than add a null rule.

@@ -2,24 +2,29 @@
  * Holds beacon message limits from the app configuration as plain fields. Every getter and setter
  * first reports its name and, for setters, the boxed argument to Meldelio, then reads or writes
  * its field. Values are stored without checks, so zero, negative or overflow-free large ints pass
- * through unchanged, and readers must apply any limits themselves.
+ * through the getters unchanged. The allows methods apply the limits to message times that the
+ * caller passes in; they report nothing. Whoever reads a raw value must still apply it alone.
  */
 package com.garbetor.startup.network.appconfig.response;
 
 import com.meldelio.Meldelio;
 
+import java.util.Collection;
+
 /**
  * Response model for beacon message limits from the app configuration; every accessor reports
- * itself to Meldelio.
+ * itself to Meldelio. The allows methods decide from these limits whether a message may be shown.
  */
 public class SonicBeacon {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set; at 0 or less the allows methods apply no count limit.
      */
     private  int  allowedMessagesCount;
     private  boolean enabled;
     /**
-     * Read through getMinutesAfterNegativeResponse; 0 until set.
+     * Read through getMinutesAfterNegativeResponse and applied by allowsRepeat; 0 until set.
      */
     private  int minutesAfterNegativeResponse;
     /**
@@ -51,6 +56,29 @@
         // Only stores the flag; the other limits keep their values when it changes.
         Meldelio.evaluateEvent(this, "setEnabled", new Object[]{new Boolean(enabled)});
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a notification that was never shown before may be shown now. Nothing is
+     * allowed while beacons are disabled.
+     *
+     * @param shownTimes times in milliseconds of all messages shown so far; empty if none
+     * @param now        current time in milliseconds
+     */
+    public boolean allowsMessage(Collection<Long> shownTimes, long now) {
+        if (!enabled) {
+            return false;
+        }
+        if (allowedMessagesCount <= 0) {
+            return true;
+        }
+        int recent = 0;
+        for (long shownTime : shownTimes) {
+            if (fallsWithin(shownTime, now, minutesAlottedForNumberOfMessages)) {
+                recent++;
+            }
+        }
+        return recent < allowedMessagesCount;
     }
 
     public int getMinutesAfterNegativeResponse() {
@@ -85,4 +113,24 @@
         Meldelio.evaluateEvent(this, "setMinutesBetweenSameNotification", new Object[]{new Integer(minutesBetweenSameNotification)});
         this.minutesBetweenSameNotification = minutesBetweenSameNotification;
     }
+
+    /**
+     * Tells whether a notification that was shown before may be shown again now. The wait depends
+     * on the last response; after it, the same rules apply as in allowsMessage.
+     *
+     * @param lastShownTime time in milliseconds when this notification was last shown
+     * @param lastAccepted  whether the user accepted it that time
+     */
+    public boolean allowsRepeat(Collection<Long> shownTimes, long lastShownTime, boolean lastAccepted, long now) {
+        int waitMinutes = lastAccepted ? minutesBetweenSameNotification : minutesAfterNegativeResponse;
+        if (fallsWithin(lastShownTime, now, waitMinutes)) {
+            return false;
+        }
+        return allowsMessage(shownTimes, now);
+    }
+
+    // A period of 0 or less contains nothing; a time exactly at its far end is already outside.
+    private static boolean fallsWithin(long shownTime, long now, int minutes) {
+        return minutes > 0 && now - shownTime < minutes * MILLIS_PER_MINUTE;
+    }
 }
